The elapsed time in the active rides list stands still. A row shows the time that was right when it was last bound, and it keeps that value until the list binds the row again, so someone watching a running ride sees a frozen clock. While a ride row is on screen, its elapsed time should move forward every second without the list being refreshed. A row that scrolls away, or whose screen is closed, should stop doing that work. Names, prices, tapping and the start time remembered for each ride should behave as they do today.

The elapsed time is computed once, inside the bind. The code takes the ride's start time from startTimes, subtracts it from System.currentTimeMillis(), divides by 1000 and writes the result of TimeUtils.getTimeString into rentalsTimeTextView. Nothing afterwards touches that text, and the header comment says so itself: a row counts up only when it is rebound. For a list whose purpose is to show running rides, that is the wrong behaviour.

The good part is that the start time is already stable. getOrPut fixes it per ride id on the first bind, so the correct elapsed time can be derived at any moment from that one number. What is missing is something that repeats the derivation between binds. I therefore leave startTimes and the way it is filled alone, and hand the value to the row.

One candidate is to let the adapter notify itself of a change every second. That would rebind the icon, the price and the click listener only to move one text, and a plain change notification can also start the item animator's change animation. It would also depend on the adapter's data and the RecyclerView's view of it agreeing at every tick, and a timer can fire after the list has been modified but before the matching notification. Writing straight to the one TextView avoids all of this.

The next question is who owns the timer. A shared timer in the adapter would need to know which rows are showing, and rides do not cross a full second at the same moment, so some rows would always lag behind their own clock. ItemViewHolder already has the TextView and the item view, and View.postDelayed gives it a timer on the main thread with no extra object to manage. So each ride row gets its own tick, and the delay is chosen to end at that ride's next full second.

With the row owning the clock, the bind calls holder.startClock(rideStartTime), which stores the start time and draws immediately. The drawing code moves into showElapsedTime, which is used for the bind, for each tick and for a row coming back on screen. It keeps the same subtraction, the same truncating division by 1000 and the same call to getTimeString, so the text at bind time is computed exactly as it is now.

Stopping matters as much as starting. The adapter callbacks for views being detached look like the obvious hook, but RecyclerView does not reliably call them for every child when the whole list leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the item view does fire in that case, because the window detach is dispatched down to every child. I register one in the init block: attaching draws and schedules, and detaching removes the pending tick.

A new row is normally bound before it is added to the list, so the bind must not schedule anything for a view that is not attached. showElapsedTime checks itemView.isAttachedToWindow before it posts. In that order the bind only writes the text, and the attach that follows writes it again and starts the ticking. If the view never gets attached, no timer exists. This also covers a row that RecyclerView takes from its cache and attaches without binding: today it would come back with its old text, and with the listener it is refreshed on attach.

A rebind of a row that is already on screen is the opposite case, because a tick is pending when startClock runs. showElapsedTime always calls removeCallbacks(tick) before it posts, so there is at most one pending tick per row. Without that, each rebind would add another chain of callbacks. The start time is simply overwritten, so a holder reused for another ride counts from that ride's start.

Take a ride with a duration of 60 that is bound for the first time. Its start time is stored as now minus 60000 ms, time is 60000 and seconds is 60, under both the present and the new code. Ten seconds later, with no rebind, the present code still shows the text for 60. With the new code, the attached row has ticked at each second and shows the text for 70. A rebind at that point also gives 70 in both versions, because startTimes still holds the first value.

The delay is TICK_INTERVAL_MS minus time % TICK_INTERVAL_MS. If a row comes back on screen when time is 70300, it shows 70 and the next tick is due after 700 ms, when time reaches 71000. A fixed delay of 1000 ms would keep the row 300 ms behind, and small scheduling delays would add up until a second was skipped on screen. Should a tick arrive just early, at 70999, it shows 70 again and schedules itself 1 ms later, so the error corrects itself.

The clock remains System.currentTimeMillis(), as now, since the stored start times are based on it. If the user sets the device clock back far enough, time becomes negative. The Kotlin remainder is then zero or negative as well, so the delay stays between 1000 and 1999 ms: still positive, and never a tight loop. A clock change would already distort the result at the next rebind today, and moving to a monotonic clock is a separate decision.

Ticking follows the window, not the activity's visibility. If the app goes to the background while the view hierarchy stays attached, a row on screen keeps writing one short text per second for as long as the process runs. Avoiding that would mean tying the rows to the fragment's lifecycle, and I do not think the saving justifies that coupling here. The tick does not use the fragment at all, so it cannot fail because of a missing context.

The price deliberately stays as it was bound. It comes from item.price, and nothing here gives a tariff to calculate a newer one, so the time moves while the price waits for fresh data. The tick touches only rentalsTimeTextView. The header comment has to change because its statement about rebinding would become false, and the note on startTimes should mention that rows now count on from the stored value.

A test should attach a list in a window, bind a ride with a duration of 60, advance both the clock and the main looper by ten seconds, and compare the text with TimeUtils.getTimeString(70). It should also rebind an attached row several times and check that only one tick is pending, detach the whole list and check that none is left, and reuse a holder for a second ride to check that the text follows the second start time. The expected text is better taken from getTimeString than written out, so that the test does not also fix the format.

@@ -1,8 +1,9 @@
 /*
  * Shows active rides in a RecyclerView with two row types. A ride whose id is -1 gets a progress
  * row, and every other ride gets the ride row with icon, elapsed time, name and price. The elapsed
- * time comes from a start time fixed per ride id on the first bind, so a row counts up only when
- * it is rebound. Tapping a ride row asks MainActivity to open that vehicle type's category.
+ * time comes from a start time fixed per ride id on the first bind, and a ride row counts up every
+ * second while its view is attached to a window. The price changes only when the row is rebound.
+ * Tapping a ride row asks MainActivity to open that vehicle type's category.
  */
 package quavebex.sk.smartcity.module.dashboard.adapter
 
@@ -26,6 +27,11 @@
 private const val VIEW_TYPE_ITEM = 1
 private const val VIEW_TYPE_PROGRESS = 2
 
+/**
+ * The elapsed time is shown in whole seconds, so a ride row is redrawn once per second.
+ */
+private const val TICK_INTERVAL_MS = 1000L
+
 class ActiveRidesAdapter(
     private val parentFragment: Fragment,
     private val rideList: ArrayList<RideActive>
@@ -33,7 +39,8 @@
 
     /**
      * Start times are kept per ride id and set from each RideActive's first bind, so each row
-     * shows time elapsed since its own ride's start.
+     * shows time elapsed since its own ride's start. A bound row keeps counting from this value
+     * until it is bound again.
      */
     private val startTimes = HashMap<Long, Long>()
 
@@ -56,6 +63,10 @@
         return rideList.size
     }
 
+    /**
+     * A ride row that keeps its own elapsed time running. It ticks only while the item view is
+     * attached to a window, so rows that are scrolled away or belong to a closed screen do no work.
+     */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val item: View
@@ -63,6 +74,13 @@
         val rentalsTimeTextView: TextView
         val nameTextView: TextView
         val priceTextView: TextView
+
+        /**
+         * Start of the bound ride in wall clock milliseconds, or null before the first bind.
+         */
+        private var rideStartTime: Long? = null
+
+        private val tick = Runnable { showElapsedTime() }
 
 
         init {
@@ -74,6 +92,43 @@
             nameTextView = itemView.findViewById(R.id.nameTextView)
             priceTextView = itemView.findViewById(R.id.priceTextView)
 
+            // The view's own listener is used because it also fires when the whole list leaves the
+            // window, which the adapter's detach callback does not guarantee.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    showElapsedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time elapsed since [startTime] and keeps it running while the row is attached.
+         */
+        fun startClock(startTime: Long) {
+            rideStartTime = startTime
+            showElapsedTime()
+        }
+
+        private fun showElapsedTime() {
+            val startTime = rideStartTime ?: return
+
+            val time = System.currentTimeMillis() - startTime
+            // Integer division truncates partial seconds.
+            val seconds = (time / 1000).toInt()
+
+            rentalsTimeTextView.text = TimeUtils.getTimeString(seconds)
+
+            // A rebind can arrive while a tick is pending, and only one may be scheduled per row.
+            itemView.removeCallbacks(tick)
+            if (itemView.isAttachedToWindow) {
+                // Example: at 70300 ms the row shows 70 s and the next tick is due in 700 ms.
+                itemView.postDelayed(tick, TICK_INTERVAL_MS - time % TICK_INTERVAL_MS)
+            }
         }
     }
 
@@ -117,13 +172,7 @@
                 // s later shows 70 s, not a fresh 60 s.
                 val rideStartTime = startTimes.getOrPut(item.id) { System.currentTimeMillis() - item.duration * 1000L }
 
-                val time = System.currentTimeMillis() - rideStartTime
-                // Integer division truncates partial seconds.
-                val seconds = (time / 1000).toInt()
-
-                val timeString = TimeUtils.getTimeString(seconds)
-
-                holder.rentalsTimeTextView.text = timeString
+                holder.startClock(rideStartTime)
                 holder.nameTextView.text = item.vehicle.name
                 holder.priceTextView.text =
                     parentFragment.context?.getString(R.string.price_euro_global, DecimalNumberUtil.format(item.price))
